The unit selection dialog in DialogHelper keeps the user's choice on the singleton, so two unit dialogs open at once overwrite each other. One of them can then confirm a unit that it does not highlight. Each dialog should keep its own choice.

The code is also hard to maintain. The four units are restyled by hand in every click listener, and the six full-screen dialogs each repeat the same window and cancel setup. Each of these rules should be written only once. Signatures, texts, colours, callback order and the index passed to onConfirm for a single dialog must stay as they are.

The core problem is where the unit dialog keeps its choice. `selectedUnit` is a private `var` on the `DialogHelper` object. `showUnitSelectDialog` writes its `unit` argument into it, the four click listeners write 0 to 3 into it, and the confirm listener reads it back. The value therefore outlives every dialog, and all unit dialogs share it.

Two dialogs open at once show the fault. Suppose the first opens with `unit` = 0 and the second then opens with `unit` = 3, and the user confirms the first without tapping a unit in either. The first dialog still highlights `unit1`, but the second call has overwritten the field, so the first passes 3 to `onConfirm`. With a choice that belongs to each call, the first dialog passes 0, which matches its highlight.

`HomeUnitConvertActivity` opens this dialog with its `sourceUnit`, and I expect that it normally has only one open at a time. A fast double tap could probably open two, though, and nothing in this method prevents that. The result would be a silently wrong unit in a conversion tool, which is worse than a visible failure.

The smallest fix is a local variable in `showUnitSelectDialog`, captured by the click and confirm listeners. Kotlin lambdas can write to a captured `var`, so each call gets its own storage without a holder class. I keep the name `selectedUnit` for the local, so `onConfirm.invoke(selectedUnit)` still reads naturally and needs no change. I prefer this to a map keyed by dialog, because a map would still be shared state and would need cleaning up on dismiss.

The styling around that state needs work as well. Every listener sets four backgrounds and four text colours by name, so a single rule, "highlight the tapped unit and grey the rest", is written four times. A new unit or a new colour would have to be changed correctly in each copy, and a slip would show only when that particular unit is tapped. Since I have to touch every one of these listeners' state anyway, I want to replace them with one loop.

The loop works over a list of the four views in order, so a view's position in the list is its unit index. `unit1` is 0 and `unit4` is 3, exactly the numbers that the listeners assign today. I type the list as `TextView`, because the code needs only `setBackgroundResource`, `setTextColor` and `setOnClickListener`, and `TextView` is already imported. The selected look goes into a small private function, since both the initial state and the click handler need it.

One detail must survive the rewrite. When the dialog opens, all four units get the default background, but only the selected one gets a text colour. The others keep the colour from the layout until a tap sets them to `#999999`. If I used the click styling for the initial state as well, the unselected units might change colour on opening, so I keep the two steps separate.

Take `unit` = 2 as an ordinary example. Today `unit3` gets the selected background and white text, and confirming at once returns 2. If the user taps `unit4` first, `unit4` becomes white on the selected background, the other three turn `#999999`, and confirming returns 3. The new code gives the same highlight and the same index in both cases.

Values outside 0..3 also need care. Today the `when` has no branch for 7 or -1, so nothing is highlighted, and confirming without a tap passes the same value back. Indexing the list directly would throw for these inputs. I use `getOrNull`, which returns null for both, so no unit is highlighted and the value still reaches `onConfirm` unchanged.

The second repetition is the end of each full-screen method. The guide, error, hint, success, inquiring and unit dialogs all set the content view and register an on-show listener that stretches the window to `MATCH_PARENT` in both directions. They then turn off outside taps and cancelling, show the dialog and return it. These are six copies of one policy, and a future adjustment to it could easily miss one. I move the sequence into one private function that takes the dialog and its root view and keeps the calls in the same order.

I considered a dialog subclass, or a builder that also creates the `Dialog`. The click listeners capture `dialog` before it is shown, so a builder would have to hand it to a lambda and would reshape every method. A function that only finishes and shows an existing dialog is the lighter choice. The listeners, the ad and countdown wiring, and the order of `dismiss` and callback all stay where they are. The top-anchored tip dialogs follow a different rule, because they rewrite their window attributes after `show()`, so they do not go through this function.

Callers should notice very little. No public signature changes, each method still returns the dialog that it shows, and `PhoneInfoInquiryRealActivity` can keep storing the inquiring dialog in `loadingDialog`. The only visible difference is that overlapping unit dialogs no longer affect each other. A tap made before closing no longer lingers anywhere either, but the next call overwrote it already, so no caller could have relied on it.

Several comments have to change along with the code. The file header names `selectedUnit` as the only shared state, and the note above the close button says that a tapped unit remains there until the next call. Both would be false afterwards. The hint dialog's comment says that back and outside taps are disabled "below", and that would no longer be the right place to look.

The most important test opens two unit dialogs with 0 and 3, confirms the first and expects 0, then confirms the second and expects 3. Next to it I would check that `unit` = 2 without a tap returns 2, that a tap on `unit4` returns 3, and that 7 comes back as 7. For the full-screen dialogs, a loop over all six could check that the window's width and height are `MATCH_PARENT` after showing, and that back does not close them. That would pin the shared policy in one place.

@@ -1,11 +1,11 @@
 /*
  * Builds and shows the app's modal dialogs, one method per dialog: each inflates a layout or view
  * binding, wires its buttons to caller callbacks, shows the dialog and returns it so the caller
- * can dismiss it later. The full-screen dialogs use NewADDialogStyle and stretch their window to
- * MATCH_PARENT in an on-show listener. The top-anchored tip dialogs instead rewrite their window
- * attributes after show(). Caller callbacks run from click listeners, in some methods before
- * dismiss and in others after it. The only shared state is selectedUnit: the unit dialog seeds it
- * from its argument, and that dialog's click listeners update it.
+ * can dismiss it later. The full-screen dialogs use NewADDialogStyle and are all shown through
+ * showFullScreen, which stretches their window to MATCH_PARENT in an on-show listener. The
+ * top-anchored tip dialogs instead rewrite their window attributes after show(). Caller callbacks
+ * run from click listeners, in some methods before dismiss and in others after it. The object
+ * holds no state: the unit dialog's selection belongs to the call that built the dialog.
  */
 package unnamed
 
@@ -45,11 +45,24 @@
 object DialogHelper {
 
     /**
-     * Lives on the object, so it outlasts each dialog and is overwritten on every
-     * showUnitSelectDialog call. Two unit dialogs open at once would read and write the same
-     * value.
-     */
-    private var selectedUnit = 0 // 记录选中的单位下标（0~3）
+     * 全屏弹窗的统一展示逻辑
+     *
+     * Sets the content, shows the dialog and returns it. The caller wires its buttons first,
+     * because they are the only way for the user to close the dialog.
+     */
+    private fun showFullScreen(dialog: Dialog, content: View): Dialog {
+        dialog.setContentView(content)
+        // Resizing happens once the dialog is shown, stretching the window to fill the screen in
+        // both directions.
+        dialog.setOnShowListener {
+            dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
+        // Neither back nor outside taps close a full-screen dialog.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setCancelable(false)
+        dialog.show()
+        return dialog
+    }
 
     /**
      * 取号提示弹窗
@@ -146,17 +159,8 @@
         binding.ivClose.setOnClickListener { dialog.dismiss(); onClose.invoke() }
         binding.btnGet.setOnClickListener { dialog.dismiss(); onGet.invoke() }
 
-        dialog.setContentView(binding.root)
-        // Resizing happens once the dialog is shown, stretching the window to fill the screen in
-        // both directions.
-        dialog.setOnShowListener {
-            dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        }
-        dialog.setCanceledOnTouchOutside(false)
         // Neither back nor outside taps close it, so ivClose and btnGet are the only exits.
-        dialog.setCancelable(false)
-        dialog.show()
-        return dialog
+        return showFullScreen(dialog, binding.root)
     }
 
     /**
@@ -267,14 +271,7 @@
         binding.tvError.movementMethod = LinkMovementMethod.getInstance()
         binding.tvError.highlightColor = Color.TRANSPARENT
 
-        dialog.setContentView(binding.root)
-        dialog.setOnShowListener {
-            dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        }
-        dialog.setCanceledOnTouchOutside(false)
-        dialog.setCancelable(false)
-        dialog.show()
-        return dialog
+        return showFullScreen(dialog, binding.root)
     }
 
     /**
@@ -284,17 +281,10 @@
         val dialog = Dialog(activity, R.style.NewADDialogStyle)
         val binding = DialogPhoneInfoInquiryHintBinding.inflate(activity.layoutInflater)
 
-        // btnClose is the only exit, since back and outside taps are disabled below.
+        // btnClose is the only exit, since showFullScreen disables back and outside taps.
         binding.btnClose.setOnClickListener { dialog.dismiss() }
 
-        dialog.setContentView(binding.root)
-        dialog.setOnShowListener {
-            dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        }
-        dialog.setCanceledOnTouchOutside(false)
-        dialog.setCancelable(false)
-        dialog.show()
-        return dialog
+        return showFullScreen(dialog, binding.root)
     }
 
     /**
@@ -328,14 +318,7 @@
             onConfirm.invoke()
         }
 
-        dialog.setContentView(binding.root)
-        dialog.setOnShowListener {
-            dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        }
-        dialog.setCanceledOnTouchOutside(false)
-        dialog.setCancelable(false)
-        dialog.show()
-        return dialog
+        return showFullScreen(dialog, binding.root)
     }
 
     /**
@@ -347,14 +330,7 @@
         val dialog = Dialog(activity, R.style.NewADDialogStyle)
         val binding = DialogPhoneInfoInquiryingBinding.inflate(activity.layoutInflater)
 
-        dialog.setContentView(binding.root)
-        dialog.setOnShowListener {
-            dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        }
-        dialog.setCanceledOnTouchOutside(false)
-        dialog.setCancelable(false)
-        dialog.show()
-        return dialog
+        return showFullScreen(dialog, binding.root)
     }
 
     /**
@@ -423,87 +399,40 @@
         val dialog = Dialog(activity, R.style.NewADDialogStyle)
         val binding = DialogUnitSelectBinding.inflate(activity.layoutInflater)
 
-        // Seeds the shared selection. A value outside 0..3 highlights no unit, and it is passed
-        // back unchanged if the user confirms without tapping one.
-        selectedUnit = unit
+        // 记录选中的单位下标（0~3）
+        // Local to this call, so unit dialogs open at the same time do not affect each other. A
+        // value outside 0..3 highlights no unit, and it is passed back unchanged if the user
+        // confirms without tapping one.
+        var selectedUnit = unit
+
+        // The position in this list is the unit index: unit1 is 0, unit2 is 1, unit3 is 2, unit4
+        // is 3.
+        val unitViews = listOf<TextView>(binding.unit1, binding.unit2, binding.unit3, binding.unit4)
 
         // 设置初始选中状态
-        binding.unit1.setBackgroundResource(R.drawable.bg_dialog_unit_default)
         // All four start with the default background. Text color is set only for the selected one,
         // so the others keep the layout's text color until a tap sets them to #999999.
-        binding.unit2.setBackgroundResource(R.drawable.bg_dialog_unit_default)
-        binding.unit3.setBackgroundResource(R.drawable.bg_dialog_unit_default)
-        binding.unit4.setBackgroundResource(R.drawable.bg_dialog_unit_default)
+        unitViews.forEach { it.setBackgroundResource(R.drawable.bg_dialog_unit_default) }
         // For example, unit = 2 gives unit3 the selected background and white text.
-        when (selectedUnit) {
-            0 -> {
-                binding.unit1.setBackgroundResource(R.drawable.bg_dialog_unit_selected)
-                binding.unit1.setTextColor(Color.WHITE)
+        unitViews.getOrNull(selectedUnit)?.let { highlightUnit(it) }
+
+        // 单位点击事件
+        unitViews.forEachIndexed { index, unitView ->
+            unitView.setOnClickListener {
+                // Restyles all four units so exactly one is highlighted, then records its index.
+                unitViews.forEachIndexed { otherIndex, otherView ->
+                    if (otherIndex == index) {
+                        highlightUnit(otherView)
+                    } else {
+                        otherView.setBackgroundResource(R.drawable.bg_dialog_unit_default)
+                        otherView.setTextColor("#999999".toColor())
+                    }
+                }
+                selectedUnit = index
             }
-            1 -> {
-                binding.unit2.setBackgroundResource(R.drawable.bg_dialog_unit_selected)
-                binding.unit2.setTextColor(Color.WHITE)
-            }
-            2 -> {
-                binding.unit3.setBackgroundResource(R.drawable.bg_dialog_unit_selected)
-                binding.unit3.setTextColor(Color.WHITE)
-            }
-            3 -> {
-                binding.unit4.setBackgroundResource(R.drawable.bg_dialog_unit_selected)
-                binding.unit4.setTextColor(Color.WHITE)
-            }
-        }
-
-        // 单位点击事件
-        binding.unit1.setOnClickListener {
-            // Each listener restyles all four units so exactly one is highlighted, then records
-            // its index: unit1 is 0, unit2 is 1, unit3 is 2, unit4 is 3.
-            binding.unit1.setBackgroundResource(R.drawable.bg_dialog_unit_selected)
-            binding.unit2.setBackgroundResource(R.drawable.bg_dialog_unit_default)
-            binding.unit3.setBackgroundResource(R.drawable.bg_dialog_unit_default)
-            binding.unit4.setBackgroundResource(R.drawable.bg_dialog_unit_default)
-            binding.unit1.setTextColor(Color.WHITE)
-            binding.unit2.setTextColor("#999999".toColor())
-            binding.unit3.setTextColor("#999999".toColor())
-            binding.unit4.setTextColor("#999999".toColor())
-            selectedUnit = 0
-        }
-        binding.unit2.setOnClickListener {
-            binding.unit1.setBackgroundResource(R.drawable.bg_dialog_unit_default)
-            binding.unit2.setBackgroundResource(R.drawable.bg_dialog_unit_selected)
-            binding.unit3.setBackgroundResource(R.drawable.bg_dialog_unit_default)
-            binding.unit4.setBackgroundResource(R.drawable.bg_dialog_unit_default)
-            binding.unit2.setTextColor(Color.WHITE)
-            binding.unit1.setTextColor("#999999".toColor())
-            binding.unit3.setTextColor("#999999".toColor())
-            binding.unit4.setTextColor("#999999".toColor())
-            selectedUnit = 1
-        }
-        binding.unit3.setOnClickListener {
-            binding.unit1.setBackgroundResource(R.drawable.bg_dialog_unit_default)
-            binding.unit2.setBackgroundResource(R.drawable.bg_dialog_unit_default)
-            binding.unit3.setBackgroundResource(R.drawable.bg_dialog_unit_selected)
-            binding.unit4.setBackgroundResource(R.drawable.bg_dialog_unit_default)
-            binding.unit3.setTextColor(Color.WHITE)
-            binding.unit1.setTextColor("#999999".toColor())
-            binding.unit2.setTextColor("#999999".toColor())
-            binding.unit4.setTextColor("#999999".toColor())
-            selectedUnit = 2
-        }
-        binding.unit4.setOnClickListener {
-            binding.unit1.setBackgroundResource(R.drawable.bg_dialog_unit_default)
-            binding.unit2.setBackgroundResource(R.drawable.bg_dialog_unit_default)
-            binding.unit3.setBackgroundResource(R.drawable.bg_dialog_unit_default)
-            binding.unit4.setBackgroundResource(R.drawable.bg_dialog_unit_selected)
-            binding.unit4.setTextColor(Color.WHITE)
-            binding.unit1.setTextColor("#999999".toColor())
-            binding.unit2.setTextColor("#999999".toColor())
-            binding.unit3.setTextColor("#999999".toColor())
-            selectedUnit = 3
-        }
-
-        // onClose gets no index. A unit tapped before closing still remains in selectedUnit until
-        // the next call overwrites it.
+        }
+
+        // onClose gets no index, so a unit tapped before closing is simply discarded.
         binding.btnClose.setOnClickListener {
             dialog.dismiss()
             onClose.invoke()
@@ -516,14 +445,15 @@
             onConfirm.invoke(selectedUnit)
         }
 
-        dialog.setContentView(binding.root)
-        dialog.setOnShowListener {
-            dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        }
-        dialog.setCanceledOnTouchOutside(false)
         // Back and outside taps are disabled, so btnClose and btnConfirm are the only ways out.
-        dialog.setCancelable(false)
-        dialog.show()
-        return dialog
+        return showFullScreen(dialog, binding.root)
+    }
+
+    /**
+     * 单位选中样式
+     */
+    private fun highlightUnit(unitView: TextView) {
+        unitView.setBackgroundResource(R.drawable.bg_dialog_unit_selected)
+        unitView.setTextColor(Color.WHITE)
     }
 }
